The photo viewer's server tests pass in situations where the app would be wrong. The user always owns a single photo, so nothing proves that the viewer opens and likes the photo it was asked for. The incognito tests never check that an offered action waits for its button, two of the three notice tests do not check which notice appeared, and the refused restore is tried only once although the notice is meant to stay open for another tap. Please make these tests catch such mistakes, without weakening any existing check.

The `open` helper stores exactly one photo for Boris and then builds the intent from `boris.id` and `photo.id`. With one photo, the second argument proves almost nothing. The list has one position, which is at once the first, the last and the requested one. A viewer that ignored the photo id would behave identically, and so would one that always started at the beginning of the list.

Suppose `nextId()` gives that photo the id 10. The viewer holds the list 10, and a like can only go to 10. If Boris instead owns 10, 11 and 12 and the intent names 11, a viewer that starts at the first position likes 10 or 12, depending on the order in which the server returns them. Only a viewer that honours the id likes 11. That is the situation I want a case for.

The opened photo therefore has to sit between two others. Storing extra photos only in the `setUp` block is not enough, because `setUp` runs after the opened photo exists. In an ascending list the opened photo would then still be first, and the case would pass by luck. I give `open` an `earlierPhotos` count that defaults to 0, and let `setUp` store the later photo. Since `setUp` stays the last parameter, calls with a trailing lambda or with no arguments keep their meaning.

I considered having `open` always create three photos. That would alter the data under every test in the class, and any check that expects the list to contain just the opened photo would have to be loosened. A default of 0 keeps the simple scenario as it is, and only the new case asks for a richer one.

The new case also stores a photo owned by Anna, the signed-in account. It then reads Boris's ids from the server's own `photos`, filtered by `ownerId`, and asserts that there are three. With the example ids, Anna's photo is 13 and the expected list is 10, 11, 12. If the query returned photos of every owner, 13 would appear and the comparison would fail.

I compare both lists after sorting them. The order in which the server returns a user's photos is a separate question, and this case should not settle it by accident. Sorted lists still reveal a duplicate or a missing photo, whereas converting both sides to sets would hide a duplicate. The explicit size check of 3 guards against a setup that silently stores fewer photos than intended.

After the like arrives, the case also asserts that no vote exists for any other photo id. Waiting for the vote on the opened photo is necessary but not sufficient, because a viewer that liked a whole page would satisfy it too. The case relies on the viewer selecting the requested photo before the like is handled. That is probably so, since the intent carries the id, but it still has to be confirmed by running the test.

The notice tests share a different weakness. Each of them waits for a started `NoticeContainerActivity` and builds it from the intent, but only the access-request test compares the text in `formInfo`. The incognito-on and photo-deleted tests accept any notice at all. If the wrong one opened, they would fail later with a timeout about the button's effect, or in the restore case they might not fail, because an unrelated action that fails produces the same log message.

The sequence of waiting, building and checking is the same in all three tests, so I move it into one helper, `openedNotice`, which takes the expected text. Adding the missing assertion separately to two copies would work, but a fourth notice test could forget it again. As a required argument, the text cannot be left out. The three expected values are "Ask him for access?", "Turn it off?" and "Restore it?".

Next is the question of when the action happens. The access-request test presses the main button and then waits for the pair of `annaId` and `photo.ownerId` in `incognitoRequests`. If the app sent the request while merely showing the notice, the pair would already be there and the wait would succeed at once. So I look the account up earlier and assert that the pair is absent while the notice is open and its button is still untouched.

The incognito-on test has the same gap. It waits until `anna.incognito` is false, which would also hold if showing the notice had already turned it off, or if the flag had never been on. Asserting that the flag is still true before `executeMain()` makes the button the only cause left for the change. Both of these checks read the state through `server.state.tx`, as the waits in these tests do.

The restore test carries a comment saying that a failed action leaves the screen open for another tap, but it taps once. A notice that stayed open with a dead button would pass. Repeating the existing wait would not help, because it uses `any` on the log. The message "Error while process action" from the first tap is still in the log, so the second wait would be satisfied before the second tap had done anything.

I therefore count those messages instead. Before each tap the test remembers the count, and the wait ends when the screen is finishing or the count has risen. On the first tap it typically goes from 0 to 1, where the present condition and the new one agree. On the second tap the present condition is already true at 1, while the new one requires a count above 1. The assertion that the screen is not finishing holds after both taps. I prefer counting to clearing the log, because it leaves other output available when a test fails.

Storing a photo now happens in several places, so that also becomes a small helper, `storePhoto`, on `BackendState`. It opens no transaction of its own. `open` calls it inside `state.tx`, and `setUp` is invoked inside `state.tx` as well, so the helper does not depend on whether transactions can be nested. The class comment also needs to follow, since it describes what the tests establish. It should say that the like goes to the opened photo only, that the access request waits for the button, and that the deleted-photo notice survives every refusal.

@@ -3,6 +3,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,10 +27,10 @@
 
 /**
  * A user's photo, opened through the app's IntentFactory (as Navigator.openPhotoViewer does) after signing in on
- * the server stand-in: the viewer loads the photos the server holds (PhotoViewerQuery), and its like reaches the
- * server's votes; an incognito user's photo status opens the server's access-request notice, whose button asks for it;
- * the incognito-on notice's button turns the account's own incognito off; the photo-deleted notice stays open when
- * the server refuses its restore.
+ * the server stand-in: the viewer loads all the user's photos the server holds and nobody else's (PhotoViewerQuery),
+ * and its like reaches the server's votes for the opened photo only; an incognito user's photo status opens the server's
+ * access-request notice, whose button, and not its opening, asks for it; the incognito-on notice's button turns the
+ * account's own incognito off; the photo-deleted notice stays open each time the server refuses its restore.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoviewerActivityThroughServerTest {
@@ -51,6 +52,24 @@
     }
 
     @Test
+    fun theLikeGoesToThePhotoThatTheIntentNamesAmongTheUsersOthers() {
+        // Boris has one photo stored before the opened one and one after it, so the photo that the intent names is at
+        // neither end of his list; Anna's own photo is on the same server, and must not show among his.
+        val (_, viewModel, photo) = open(earlierPhotos = 1) { boris ->
+            storePhoto(boris)
+            storePhoto(findByLogin("anna@example.org")!!)
+        }
+        val borisIds = server.state.tx { server.state.photos.values.filter { it.ownerId == photo.ownerId }.map { it.id } }
+        assertEquals(3, borisIds.size)
+        val data = waitFor("the photos") { viewModel.state.value as? PhotoViewerState.Data }
+        assertEquals(borisIds.sorted(), data.photos.map { it.id }.sorted())
+
+        viewModel.handleEvent(PhotoViewerAction.RatePhoto)
+        waitFor("the like of the opened photo") { server.state.tx { server.state.votes.firstOrNull { it.photoId == photo.id && it.liked } } }
+        assertFalse(server.state.tx { server.state.votes.any { it.photoId != photo.id } })
+    }
+
+    @Test
     fun anIncognitoUsersStatusOffersTheAccessRequestThatTheServerKeeps() {
         // Boris is incognito (a test's own call: no account is VIP here); the server's access-request notice is a popup
         // whose main button requests the access (UniNoticeActionInteractorImpl -> ProfileController.requestIncognitoAccess).
@@ -62,14 +81,12 @@
         assertEquals(true, waitFor("the photos") { viewModel.state.value as? PhotoViewerState.Data }.isIncognito)
         // The photo's status icon, as the screen sends it: the stand-in has no request yet, so the notice loads and opens.
         viewModel.handleEvent(PhotoViewerAction.PhotoAction)
-        val started = waitFor("the notice screen") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
-        }
-        val notice = Robolectric.buildActivity(NoticeContainerActivity::class.java, started).setup().get()
-        assertEquals("Ask him for access?", with(NoticeContainerActivity.FormInfoExtras) { started.formInfo }!!.text)
+        val notice = openedNotice(activity, "Ask him for access?")
+        val annaId = server.state.findByLogin("anna@example.org")!!.id
+        // The notice only offers the request: none is kept before its button.
+        assertFalse(server.state.tx { (annaId to photo.ownerId) in server.state.incognitoRequests })
         // Its main button, as the notice screen's primary action sends it: the request is kept, the notice closes.
         notice.viewModel.executeMain()
-        val annaId = server.state.findByLogin("anna@example.org")!!.id
         waitFor("the request on the stand-in") { server.state.tx { (annaId to photo.ownerId) in server.state.incognitoRequests }.takeIf { it } }
         waitFor("the notice closed") { notice.isFinishing.takeIf { it } }
     }
@@ -86,10 +103,9 @@
         }
         waitFor("the photos") { viewModel.state.value as? PhotoViewerState.Data }
         viewModel.showIncognitoEnabledNotice()
-        val started = waitFor("the notice screen") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
-        }
-        val notice = Robolectric.buildActivity(NoticeContainerActivity::class.java, started).setup().get()
+        val notice = openedNotice(activity, "Turn it off?")
+        // Showing the notice changes nothing: incognito is still on before its button.
+        assertTrue(server.state.tx { anna.incognito })
         // Its main button (UniNoticeActionInteractorImpl -> ProfileController.turnOffIncognito): off on the stand-in, DONE.
         notice.viewModel.executeMain()
         waitFor("incognito off on the stand-in") { server.state.tx { !anna.incognito }.takeIf { it } }
@@ -107,21 +123,27 @@
         waitFor("the photos") { viewModel.state.value as? PhotoViewerState.Data }
         (Injector.getAppComponent() as DaggerApplicationComponent).uniNoticeRepositoryProvider.get()
             .fetchNotice(NoticeId.PHOTO_DELETED, mapOf("data[photoId]" to "${server.state.nextId()}"))
-        val started = waitFor("the notice screen") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
+        val notice = openedNotice(activity, "Restore it?")
+        // The screen closes on a done action, and notes a failed one in the log; failed, it stays open for another tap,
+        // which is tried and refused like the first: each tap has to add a failure of its own.
+        fun failedActions() = ShadowLog.getLogs().count { it.msg == "Error while process action" }
+        repeat(2) { tap ->
+            val failedBefore = failedActions()
+            notice.viewModel.executeMain()
+            waitFor("the outcome of restore ${tap + 1}") { (notice.isFinishing || failedActions() > failedBefore).takeIf { it } }
+            assertFalse(notice.isFinishing)
         }
-        val notice = Robolectric.buildActivity(NoticeContainerActivity::class.java, started).setup().get()
-        notice.viewModel.executeMain()
-        // The screen closes on a done action, and notes a failed one in the log; failed, it stays open for another tap.
-        waitFor("the restore's outcome") { (notice.isFinishing || ShadowLog.getLogs().any { it.msg == "Error while process action" }).takeIf { it } }
-        assertFalse(notice.isFinishing)
     }
 
-    private fun open(setUp: BackendState.(Account) -> Unit = {}): Triple<PhotoviewerActivity, PhotoViewerViewModel, StoredPhoto> {
+    private fun open(earlierPhotos: Int = 0, setUp: BackendState.(Account) -> Unit = {}): Triple<PhotoviewerActivity, PhotoViewerViewModel, StoredPhoto> {
         val component = signIn(server)
         val state = server.state
         val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val photo = state.tx { StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
+        // The earlier photos are stored before the opened one; those that setUp stores come after it.
+        val photo = state.tx {
+            repeat(earlierPhotos) { state.storePhoto(boris) }
+            state.storePhoto(boris)
+        }
         state.tx { state.setUp(boris) }
         val intent = component.intentFactoryProvider.get().getPhotoViewerIntent(boris.id.toInt(), photo.id.toInt())
         // Resumed (the app's current activity, where a notice opens); its view model holds what the Compose pager draws.
@@ -129,4 +151,18 @@
         val viewer = waitFor("the viewer") { activity.supportFragmentManager.fragments.filterIsInstance<PhotoViewerFragment>().firstOrNull() }
         return Triple(activity, viewer.extractViewModel(PhotoViewerViewModel::class.java), photo)
     }
+
+    /** Stores a photo in the owner's default album; called inside the state's tx, as setUp is. */
+    private fun BackendState.storePhoto(owner: Account): StoredPhoto =
+        StoredPhoto(nextId(), owner.id, defaultAlbum(owner.id).id, ByteArray(1), "image/jpeg").also { photos[it.id] = it }
+
+    /** The notice screen that the viewer started, resumed; its text tells the expected notice from any other. */
+    private fun openedNotice(activity: PhotoviewerActivity, text: String): NoticeContainerActivity {
+        val started = waitFor("the notice screen") {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == NoticeContainerActivity::class.java.name }
+        }
+        val notice = Robolectric.buildActivity(NoticeContainerActivity::class.java, started).setup().get()
+        assertEquals(text, with(NoticeContainerActivity.FormInfoExtras) { started.formInfo }!!.text)
+        return notice
+    }
 }
